Renaming a transport node only works halfway. If the target path is assigned after the rename, or has no folder part, it keeps the old name, so the node reports one name and a path ending in another. The original name also cannot be read any more, and nothing takes a rename back. The name and the last part of the target path should agree whichever is set first, and for a bare path too. A path deliberately ending in a different name must be stored as given. Callers need `getOriginalName()` and `revertRename()`, which says whether there was a rename to undo.

A node here carries two statements about what the object will be called at its target: the name from `getName()`, and the last segment of the target path. `rename` is the only place that tries to keep them together. It does so at one moment only, by reading the path that exists when it is called, cutting it after the last '/', and putting the new name behind the cut.

The first gap follows directly from that timing. `rename` does its path work only when `getTargetPath()` is not null, and `setTargetPath` stores its argument without looking at the name. If the rename comes first, nothing is adjusted then, and nothing catches up later when the path arrives.

Take a node whose content object is called "old", with no target path yet. After `rename( "new" )`, a call to `setTargetPath( "/a/b/old" )` stores "/a/b/old" today. `getName()` returns "new", `isRenamed()` returns true, and `getTargetPath()` still ends in "old". `toString()` prefers the target path, so it also shows the stale name. The same two calls in the opposite order give "/a/b/new". With the new lines both orders give "/a/b/new".

The second gap is the bare path. With the target path "old" and a rename to "new", `lastIndexOf( '/' )` returns -1, the `index > -1` test fails, and the path stays "old" although the name has changed. The present comment admits this. I see no reason to keep it: a path without a separator is nothing but its last segment, so it should simply become "new". I make one exception for the empty string, which names no object at all. Today it stays empty, and it stays empty afterwards.

The third gap concerns the original name. Once `newName` is set, `getName()` returns it and the content object's own name is reachable only through `super.getName()`, that is, from inside the class hierarchy. Code that holds a node can learn from `isRenamed()` that a rename took place, but not what the name was before. So it cannot show both names, and it cannot undo the rename unless it remembered the old name itself. `getOriginalName()` and `revertRename()` close that gap.

For the ordering problem I put the correction in `setTargetPath`, because that is where the late path comes in. Computing the adjusted path in `getTargetPath()` instead would leave the protected `targetPath` field holding the stale value. `toString()` reads that field directly, and `CopyNode` and `ImportNode` extend this class, so they may do the same. Correcting the value on the way in keeps the field, the getter and the text form in agreement.

The correction has to be narrow. If `setTargetPath` always forced the new name onto the last segment, a caller that deliberately chooses another name after a rename would lose its choice without notice. So I replace the segment only when the node is renamed and the segment is exactly the original name. On the node above, "/a/b/other" is stored as given, and so is "/a/b/new", which a caller gets when it builds the path from `getName()`. A node that has not been renamed takes every path unchanged, as now, and null still clears the path.

`rename` itself keeps replacing the last segment whatever it is, because that is what it does today for a path with a separator. It still goes through `setTargetPath`, so a subclass that overrides the setter continues to be called. The new name is already stored at that point, and this order matters. The path handed over normally ends in the new name rather than the original one, so the check in the setter leaves it alone. If the rename goes back to the original name, `isRenamed()` is false and the setter does nothing extra either.

`revertRename()` needs the opposite care. If it wrote "/a/b/old" while `newName` was still "new", the setter would see an active rename and a stale segment and turn the path straight back into "/a/b/new". So it notes whether a rename is in effect, clears `newName`, and only then writes the path. For the example node it returns true, `getName()` is "old" again and the path is "/a/b/old". A second call returns false and leaves the path as it is.

I considered remembering the full target path from before the rename, so that a revert could restore it literally. That needs another instance field on a serializable class whose instances probably travel between client and server, and it raises the question of what to restore when the folder was changed after the rename. Deriving the result from the current path avoids both: the folder part stays whatever it is now and only the name goes back. The cost is that a path whose last segment never matched the original name comes back with the original name, not with that earlier segment. I think that is the right meaning of a revert, and the method's documentation says that the segment becomes the original name.

A node may have no original name. `isRenamed()` then still reports true after a rename, since a non-null name does not equal null. On a revert there is nothing to put into the path, so I clear the rename and leave the path alone rather than append the text "null". In `setTargetPath` the comparison with a null original name is simply false, so the path is stored as given.

A path ending in '/' deserves a word, because it is tempting to treat the slash as noise. Today "/a/b/" becomes "/a/b/new" on a rename, since the segment after the last separator is empty. Such a path can reasonably mean a folder to place the object in, so I keep that result. The shared helper cuts at the same position as the present code, and the root path "/" still becomes "/new".

Both path operations live in two small private static helpers, and the separator gets a constant, so `rename`, `setTargetPath` and `revertRename` cannot drift apart on where a segment begins. The new state is nil: only a static constant joins the class, so `serialVersionUID` stays at 1 and the serialized fields are the same. What remains to check is that no subclass already declares a member called `getOriginalName` or `revertRename` with a different meaning, and that no caller relies on a stale path after a rename, which seems unlikely.

Tests should pin down both call orders giving "/a/b/new", the bare path "old" becoming "new", and the empty path staying empty. They should also cover a deliberately different last segment surviving `setTargetPath` on a renamed node, "/a/b/" still becoming "/a/b/new", and a null path being accepted. For the revert, I want the name, the path and the return value checked, then a second call returning false. One more case should set a new folder after the rename and confirm that the revert keeps it: "/x/old" is stored as "/x/new" and comes back as "/x/old".

@@ -6,22 +6,32 @@
  * Represents a transport model entry where the object can be or represents the target of a copy or move operation.
  * Essentially, attributes that one would find on a content object that should be moved or copied should reside
  * here.
+ * <p>
+ * A node can be renamed for its target. The name of this node and the last segment of its target path then follow
+ * the rename, whether the target path is set before or after it. The rename can be taken back with
+ * {@link #revertRename()}.
  */
 public abstract class TargetTransportNode extends TransportNode implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separates the segments of a target path
+     */
+    private static final char PATH_SEPARATOR = '/';
+
+    /**
      * The object ID of the moved/copied object
      */
     protected String targetId;
 
     /**
-     * The target path of the moved/copied object
+     * The target path of the moved/copied object. Set it through {@link #setTargetPath(String)}, which takes a
+     * rename of this node into account.
      */
     protected String targetPath;
     
     /**
-     * The renamed version of this object.
+     * The renamed version of this object; null if it was never renamed or if the rename was reverted.
      */
     protected String newName;
 
@@ -88,15 +98,20 @@
     }
 
     /**
-     * Set the target path
+     * Set the target path. If this node is renamed and the last segment of the path is still the original name,
+     * that segment is replaced with the new name. Any other path is stored as given.
+     * 
+     * @param path
+     *            the target path; may be null
      */
     public void setTargetPath( String path )
     {
-        this.targetPath = path;
-    }
-
-    /**
-     * @return the target path
+        boolean outdated = path != null && isRenamed() && lastSegment( path ).equals( getOriginalName() );
+        this.targetPath = outdated ? replaceLastSegment( path, newName ) : path;
+    }
+
+    /**
+     * @return the target path, including the effect of a rename
      */
     public String getTargetPath()
     {
@@ -108,11 +123,22 @@
     public String getName()
     {
         // Once renamed, the new name hides the content object's name everywhere getName is used.
+        // The hidden name is available from getOriginalName.
         return newName == null ? super.getName() : newName;
     }
+
+    /**
+     * @return the name of the associated content object, regardless of any rename
+     */
+    public String getOriginalName()
+    {
+        return super.getName();
+    }
     
     /**
      * Renames the moved/copied node so it matches the name of the associated content object.
+     * The last segment of the target path becomes the new name as well. If there is no target path yet, the
+     * rename is applied when the path is set.
      * 
      * @param newName
      *            the renamed version of this object
@@ -124,19 +150,10 @@
             return;
         this.newName = newName;
 
+        // A path that arrives later is brought in line by setTargetPath.
         String targetPath = getTargetPath();
         if( targetPath != null )
-        {
-            // Only the last path segment is replaced, for example "/a/b/old" renamed to "new"
-            // becomes "/a/b/new".
-            int index = targetPath.lastIndexOf( '/' );
-            // A path without '/' is left unchanged even though the name changes.
-            if( index > -1 )
-            {
-                targetPath = targetPath.substring( 0, index + 1 ) + newName;
-                setTargetPath( targetPath );
-            }
-        }
+            setTargetPath( replaceLastSegment( targetPath, newName ) );
     }
     
     /**
@@ -145,7 +162,27 @@
     public boolean isRenamed()
     {
         // Compares with the original name, so renaming back to the original reports false.
-        return newName == null ? false : !newName.equals( super.getName() );
+        return newName == null ? false : !newName.equals( getOriginalName() );
+    }
+
+    /**
+     * Takes back a rename, so that this node has its original name again. The last segment of the target path
+     * becomes the original name as well, while the folder part of the path is kept. Without an original name
+     * the target path is left as it is.
+     * 
+     * @return TRUE if a rename was taken back; FALSE if this node was not renamed.
+     */
+    public boolean revertRename()
+    {
+        boolean renamed = isRenamed();
+        // Cleared before the path is set, because setTargetPath applies a rename that is in effect.
+        this.newName = null;
+
+        String originalName = getOriginalName();
+        String targetPath = getTargetPath();
+        if( renamed && originalName != null && targetPath != null )
+            setTargetPath( replaceLastSegment( targetPath, originalName ) );
+        return renamed;
     }
 
     /**
@@ -158,4 +195,26 @@
         // name and id.
         return targetPath != null ? targetPath : getName() == null ? super.toString() : getName();
     }
+
+    /**
+     * @return the part of the path after the last separator; the whole path if it has no separator.
+     */
+    private static String lastSegment( String path )
+    {
+        return path.substring( path.lastIndexOf( PATH_SEPARATOR ) + 1 );
+    }
+
+    /**
+     * Replaces the last segment of a path, for example "/a/b/old" with the name "new" becomes "/a/b/new".
+     * A path without a separator is a single segment and is replaced as a whole.
+     * 
+     * @return the path ending in the given name; an empty path is returned unchanged.
+     */
+    private static String replaceLastSegment( String path, String name )
+    {
+        // An empty path names no object, so there is no segment to replace.
+        if( path.isEmpty() )
+            return path;
+        return path.substring( 0, path.lastIndexOf( PATH_SEPARATOR ) + 1 ) + name;
+    }
 }
